Overlapping crop runs interfere with each other. If a second crop starts while the first is still working, finished crops of the first run can disappear, items can stay uncropped, or a run can end without calling the callback. `cropping` also turns false while another run is still busy.

Each run should crop exactly the items it was started with, apply all of its own results and report once. Clearing the manager mid-run must not take finished crops away from that run. `cropping` should stay true until the last run has reported, even if reporting fails. Progress dialog behaviour stays as it is.

The manager keeps two maps as fields, `cropInfoMap` for pending requests and `cropResultMap` for finished crops, and every run uses the same two objects. Each start call does its work on a background task, and nothing in the start path refuses or queues a second call while an earlier one is active. So two runs can be alive together, and the code has to be right in that case.

The most damaging effect is on results. At the beginning of its coordinating task, a run calls `cropResultMap.clear()`. That is harmless when runs follow one another, but if an earlier run is still waiting for its workers, its finished crops are wiped as well. When that earlier run then reaches `applyCropResults`, it iterates whatever the shared map holds: only its later crops, possibly mixed with some from the newer run.

Take a first run with a.jpg and b.jpg. The crop of a.jpg finishes and is stored, then a second run starts with c.jpg and clears the map, then b.jpg finishes. The first run applies only b.jpg, so a.jpg gets no crop path although its crop succeeded, and the callback receives models built from that state. With a result map owned by the run, the first run holds a.jpg and b.jpg and applies both, while the second holds only c.jpg.

The second effect is a gap between filling the request map and copying it. The start task fills `cropInfoMap` under `lock`, releases the lock, checks `isEmpty()`, and only then calls `cropImagesWithFormat`, which checks again and copies the map into `infos`. None of those later reads is under the lock, so another start call or `clearAll` can get in between.

Suppose a run fills two requests and passes the first `isEmpty()` check, and another call with nothing to crop clears the map at that moment. `cropImagesWithFormat` sees an empty map and returns. The comment there says that no callback is sent from that point, so the first run ends silently, with its dialog possibly already requested. If the other call refills the map with c.jpg instead, both runs crop c.jpg and the first run's two items are never processed. Copying `infos` inside the same synchronized block that fills the map closes this gap: the run goes on with its two requests whatever happens to the field afterwards.

The third effect is the `cropping` flag. Every run sets it to true at the start and to false at the end, so the first run to finish declares everything done. With the first run ending while c.jpg is still being cropped, the flag reads false today. The same would happen if a callback started the next run: the old run could still write false after the new one had set true. I count active runs instead, and derive the flag from the count. In the example the count goes from 2 to 1 and `cropping` stays true until the second run ends.

A counter has one weakness that the plain boolean does not have: a decrement that is skipped leaves it too high for good. Today an exception out of `applyCropResults` or the callback skips `cropping = false`, yet the next successful run repairs that. With a counter it would never recover, so applying and reporting go inside a try block whose finally does the decrement. The inner catch for `ConcurrentModificationException` keeps covering only the application of results, so an exception from the callback is still not swallowed. The flag still changes only after the callback has returned, as now.

I considered serialising runs, or dropping a new run while one is active, since `cropping` already looks usable for that. Either would change what a start call does: a second request would wait behind the first or vanish. Holding `lock` for a whole run is worse still, because `clearAll` takes the same lock and would block until all crops were done. Giving each run its own data keeps the runs parallel and removes the sharing that causes the trouble.

`clearAll` needs a decision. Its comment already promises that a run in progress keeps working from its own snapshot, yet the method also clears the shared results, which breaks that promise halfway: crops finished before the clear are lost, while later ones are kept. Once results belong to the run, `clearAll` only has pending requests to clear, and the comment becomes fully true. A caller would notice that a run interrupted by a clear now applies all of its crops.

The smaller pieces follow from this. `applyCropResults` takes the map as a parameter, and `cropImages` copies the requests under the lock before handing them on. The task-count message reads `infos.size()`, since the field may by then describe another run. I keep a `ConcurrentHashMap` for the results because an interrupted wait can let the run go on while workers still store entries.

Two limits remain. The progress dialog is still shared, so the run that finishes first dismisses it for both; changing that would need rules for runs started without progress, and I leave it alone. And if two runs crop the same item with different areas, the one that applies its results last wins. Whether their output files can collide depends on the worker, which still has to be checked.

A test should hold back the workers of one run, start another, and check that every item of each run gets its crop path and that each run reports exactly once. It should also call `clearAll` after one of two crops has finished and expect both to be applied. For the flag, it should assert that `cropping` is true after the first of two runs reports and false after the second, including when the callback throws.

@@ -51,16 +51,19 @@
      */
     private final Map<AlbumItem2, CropInfo> cropInfoMap = new ConcurrentHashMap<>();
     /**
-     * Finished crops of the current run; workers add entries on success and remove them on error.
-     */
-    private final Map<AlbumItem2, CropResult> cropResultMap = new ConcurrentHashMap<>();
-    /**
-     * Guards filling and clearing cropInfoMap; updates made by workers lock on cropResultMap
-     * itself.
+     * Guards filling, copying and clearing cropInfoMap, and every update of activeRuns and
+     * cropping; updates made by workers lock on the result map of their own run.
      */
     private final Object lock = new Object();
     private ResultCallback resultCallback;
+    /**
+     * True from the start of a run until the last overlapping run has reported.
+     */
     public boolean cropping = false;
+    /**
+     * Number of runs that have started and not yet reported.
+     */
+    private int activeRuns = 0;
     /**
      * Held weakly so the manager does not keep the given context alive; the dialog is built from
      * it, while strings come from appContext.
@@ -84,7 +87,7 @@
      * with an equal path gets the crop path and quality. Items without a result are left
      * untouched.
      */
-    private void applyCropResults() {
+    private void applyCropResults(Map<AlbumItem2, CropResult> cropResultMap) {
         List<AlbumItem2> newItems = selectItem.getSelectedItems();
         CapaLog.logDebug(TAG, "裁剪结果 最终图片数量 = " + cropResultMap.size());
         for (Map.Entry<AlbumItem2, CropResult> entry : cropResultMap.entrySet()) {
@@ -153,20 +156,29 @@
     }
 
     private void cropImages() {
-        cropImagesWithFormat(Bitmap.CompressFormat.JPEG);
-    }
-
-    private void cropImagesWithFormat(Bitmap.CompressFormat format) {
+        final Map<AlbumItem2, CropInfo> infos;
+        synchronized (lock) {
+            infos = new HashMap<>(cropInfoMap);
+        }
+        cropImagesWithFormat(infos, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Runs one crop pass over infos, which must be a copy that belongs to this run alone.
+     */
+    private void cropImagesWithFormat(final Map<AlbumItem2, CropInfo> infos, Bitmap.CompressFormat format) {
         // With no requests there is nothing to crop and no callback is sent from here;
         // startCropExpWithFormat handles that case itself.
-        if (cropInfoMap.isEmpty()) {
+        if (infos.isEmpty()) {
             return;
         }
-        // A snapshot fixes the worker count for this run. For example, three entries give a latch
+        // The copy fixes the worker count for this run. For example, three entries give a latch
         // of 3 and three workers, even if a later start call refills cropInfoMap.
-        final Map<AlbumItem2, CropInfo> infos = new HashMap<>(cropInfoMap);
         CountDownLatch latch = new CountDownLatch(infos.size());
-        cropping = true;
+        synchronized (lock) {
+            activeRuns++;
+            cropping = true;
+        }
         // The coordinator runs as its own task because latch.await blocks until every worker has
         // counted down.
         ThreadUtils.execute(new PriorityRunnable("cropSafe", ThreadPriority2.NORMAL) {
@@ -178,9 +190,9 @@
             @Override
             public void execute() {
                 long startTime = System.currentTimeMillis();
-                synchronized (cropResultMap) {
-                    cropResultMap.clear();
-                }
+                // Finished crops of this run only; workers add entries on success and remove them
+                // on error. Other runs and clearAll cannot reach them.
+                final Map<AlbumItem2, CropResult> cropResultMap = new ConcurrentHashMap<>();
                 for (Map.Entry<AlbumItem2, CropInfo> entry : infos.entrySet()) {
                     CropInfo cropInfo = entry.getValue();
                     final CropImageWorker worker = new CropImageWorker(cropInfo, latch, new CropImageWorker.Callback2() {
@@ -211,7 +223,7 @@
                         }
                     });
                 }
-                CapaLog.logDebug(TAG, "执行crop任务 count = " + cropInfoMap.size());
+                CapaLog.logDebug(TAG, "执行crop任务 count = " + infos.size());
                 // 不设置超时，等待所有裁剪任务结束
                 try {
                     // There is no timeout: each worker counts down in a finally block whether it
@@ -224,16 +236,23 @@
 
                 dismissProgress();
                 try {
-                    // Results are applied before notifyCallback so that the models it sends carry
-                    // the crop paths.
-                    applyCropResults();
-                } catch (ConcurrentModificationException e) {
-                    // select items 在裁剪期间被并发修改
-                    CapaLog.logThrowable(e);
-                }
-                notifyCallback();
-                CapaLog.logDebug(TAG, "图片裁剪耗费时间 time = " + (System.currentTimeMillis() - startTime));
-                cropping = false;
+                    try {
+                        // Results are applied before notifyCallback so that the models it sends
+                        // carry the crop paths.
+                        applyCropResults(cropResultMap);
+                    } catch (ConcurrentModificationException e) {
+                        // select items 在裁剪期间被并发修改
+                        CapaLog.logThrowable(e);
+                    }
+                    notifyCallback();
+                    CapaLog.logDebug(TAG, "图片裁剪耗费时间 time = " + (System.currentTimeMillis() - startTime));
+                } finally {
+                    // Another run may still be working, so only the last one resets the flag.
+                    synchronized (lock) {
+                        activeRuns--;
+                        cropping = activeRuns > 0;
+                    }
+                }
             }
         });
     }
@@ -247,12 +266,11 @@
     }
 
     /**
-     * Runs under lock; a run already in progress keeps working from its own snapshot.
+     * Runs under lock; a run already in progress keeps its own snapshot and its finished crops.
      */
     public void clearAll() {
         synchronized (lock) {
             cropInfoMap.clear();
-            cropResultMap.clear();
         }
     }
 
@@ -270,6 +288,7 @@
         ThreadUtils.execute(new PriorityRunnable("cropExp", ThreadPriority2.NORMAL) {
             @Override
             public void execute() {
+                final Map<AlbumItem2, CropInfo> infos;
                 synchronized (lock) {
                     cropInfoMap.clear();
                     for (int i = 0; i < fixedItems.size(); i++) {
@@ -283,14 +302,17 @@
                             }
                         }
                     }
+                    // Copied before the lock is released, so that no other start call or clearAll
+                    // can change what this run crops.
+                    infos = new HashMap<>(cropInfoMap);
                 }
 
                 // The dialog is shown only when there is work and showProgress is true.
-                if (!cropInfoMap.isEmpty()) {
+                if (!infos.isEmpty()) {
                     if (showProgress) {
                         showProgressDialog();
                     }
-                    cropImagesWithFormat(format);
+                    cropImagesWithFormat(infos, format);
                 } else {
                     notifyCallback();
                 }
